The sex picker keeps its highlight by reaching into the list's child views by index. A tap, or the delayed highlight on open, throws whenever fewer rows are on screen than there are entries. The delayed highlight also re-posts itself with no delay until its row exists, so it can spin on the main thread. An unknown incoming value still highlights the first row even though nothing counts as chosen. A row the user tapped is lost when the screen is recreated. The highlight should always match the real choice and survive recreation.

Today the screen keeps two separate ideas of "selected". One is mSelectMap, a map cleared before every put in onItemClick that holds the tapped position mapped to true. The other is the activated flag on the ListView's child views. Nothing ties the two together except that the tap handler updates both. On open, signListView fills the map from the "sex" extra. initView then posts a message with mIndex, and after 100 ms the handler activates that child.

The weak point is how the child views are reached. Both onItemClick and handleMessage loop i from 0 to mSexList.size() and call mListView.getChildAt(i).setActivated(false) without checking for null. getChildAt counts visible children, not adapter positions. If the list is short enough that a row is not laid out, the loop dereferences null and the activity crashes. The existing comment admits that a child index matches a list position only while the first row is the first child.

The handler has a second problem. When the target child is null, it re-sends the same message with a delay of 0. If the row never appears, for instance when the list is too short to show it, this retries forever on the main thread.

The third problem is the no-match case. When the extra matches no entry, mIndex stays 0, and the handler still activates child 0 while mSelectMap stays empty. The user sees the first row highlighted, but pressing save shows the "请选择性别" toast. The screen says one thing and the state says another. Finally, nothing is written to the instance state. After a configuration change, onCreate runs signListView again from the original extra, so a row the user tapped is replaced by the one that came in.

ListView already has a mechanism for exactly this: single-choice mode. With CHOICE_MODE_SINGLE, the list keeps a checked position. While it lays out, creates or recycles rows, it applies the checked state to each row. On current platform versions a plain row view gets setActivated. A Checkable row probably gets setChecked instead. Either way, the activated state the row layout already reacts to is now driven by the list. Position, not child index, becomes the key, and no code ever has to touch getChildAt.

This also removes the need for the delayed message. setItemChecked can be called before the rows exist, because the list applies it when it lays them out. So the Handler, the Message and the 100 ms guess all go away, and with them the Handler and Message imports.

I replace mSelectMap with a single int, mSelectedPosition, that starts at ListView.INVALID_POSITION. The map could only ever hold one entry, and its true value carried no information. The code that walked its entries through a StringBuffer just to fetch one string goes away with it. Since mSelectMap was the only user of HashMap, that import goes too. Map stays, because the response parsing in requestPersonInfo still uses it.

A small selectPosition method becomes the one place that changes the choice. For a position inside the list, it stores it and calls setItemChecked(position, true). For anything else, it resets to INVALID_POSITION, clears the list's choices and requests a layout, so the visible rows drop their highlight. onItemClick calls it with the tapped position. In single-choice mode the list has already checked that row before the listener runs, so the call only keeps the field in step. initView calls it once with the starting position. A companion isValidPosition checks that 0 is at most the position and the position is less than mSexList.size(). saveSex uses the same check.

signListView keeps its matching loop and still sets mIndex, because TextAdapter is still constructed with mIndex and probably relies on it. Instead of filling the map, it sets mSelectedPosition. The loop still keeps the last match, as before. When nothing matches, mIndex stays 0 as the adapter expects, but mSelectedPosition stays invalid. No row is then checked, and the highlight agrees with the toast. Because choice mode overrides the activated state as rows are set up, the adapter probably cannot re-highlight row 0 by itself. That still has to be checked in TextAdapter.

For recreation, onSaveInstanceState writes mSelectedPosition under a private bundle key. onCreate reads it back after signListView, so a tapped row wins over the extra, and before initView, so the first selectPosition call checks the restored row. A restored value that does not fit the list, for example because the string array changed, falls into the invalid branch of selectPosition and simply clears the choice. The comment in onCreate that mentions "the highlight message" is updated.

onClick and saveSex currently duplicate the same conversion. I turn saveSex into the one conversion: it returns a boolean and sets mSexString to the chosen row's text. It shows the same toast and returns false when nothing valid is chosen or the text is empty. onClick then disables the button, shows progress and sends the request only when saveSex returns true. The toast text, the StringToType mapping, the request, the result extra and the back handling stay as they are. The class header, the mIndex comment and the field comment are rewritten to describe the new model.

Two examples. Suppose the extra equals the second array entry. Today mIndex is 1 and the map is {1: true}. The handler activates child 1, and save sends "2" from StringToType. With the new lines, mIndex is 1 and mSelectedPosition is 1. Row 1 is checked by the list, and save still sends "2" and returns the same text. Now suppose the extra is some unknown string and the user rotates after tapping row 0. Today row 0 is highlighted before any tap with an empty map. After the rotation the map is rebuilt from the unknown extra, so it is empty again. The user must tap again or save shows the toast. With the new lines nothing is highlighted before the tap. After the tap and rotation the bundle restores position 0, row 0 is checked, and save sends "1".

A test should pin down these cases. First, a matching extra checks that row and saves its code. Second, an unknown or empty extra checks nothing, and saving shows the toast without sending a request. Third, a tap followed by recreation keeps the tapped row. Fourth, tapping rows in a list shorter than its entries no longer throws, and no message keeps re-posting on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a sex from the sex_list string array shown in a ListView, saves the choice
  * to the server and returns it. The current value arrives in the "sex" extra. signListView turns
- * it into a row index and a selection entry, and a delayed handler message activates that row once
- * the list has created its child views. Tapping a row replaces the single entry in mSelectMap.
+ * it into a row index and the chosen position. The list runs in single-choice mode, so its checked
+ * item is the highlight and follows taps, and the chosen position survives recreation.
  * Saving converts the chosen text into a code, posts it, caches the returned user and finishes
  * with RESULT_OK and the sex text. The back arrow and back key finish with code 0 and no extra.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +47,21 @@
     private TextView mTitleText;// 标题
     private TextView mSaveText;// 保存、提交
     /**
-     * Row to highlight on open. It stays 0 when the incoming value matches no entry; row 0 is then
-     * highlighted, but mSelectMap stays empty, so saving shows a toast until a row is tapped.
+     * Row passed to the adapter on open. It stays 0 when the incoming value matches no entry; the
+     * list then checks no row and saving shows a toast until a row is tapped.
      */
     private int mIndex = 0;
     private TextAdapter mAdapter;
     private List<String> mSexList = new ArrayList<String>();
     private String mSexString;
     public static final String sex = "sex";// 内容 extra key
-    /**
-     * Holds at most one entry, because it is cleared before every put. The key is the list
-     * position and the value is true.
-     */
-    private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+    /** Bundle key under which the chosen position is kept across recreation. */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Position of the chosen row, or ListView.INVALID_POSITION while nothing is chosen. The list's
+     * checked item always mirrors it.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private UserEntity mUserItem = new UserEntity();// 用戶实体
 
     @Override
@@ -76,9 +75,19 @@
         mSexString = getIntent().getStringExtra(PersonSexActivity.sex);
         mUserItem = (UserEntity) AppConfig.readObject(mContext, "USER");
         setContentView(R.layout.activity_personsex);
-        // Must run before initView, which passes mIndex to the adapter and the highlight message.
+        // Must run before initView, which passes mIndex to the adapter and checks the chosen row.
         signListView();
+        if (savedInstanceState != null) {
+            // A row tapped before the activity was recreated wins over the incoming extra.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, mSelectedPosition);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
     }
 
     @Override
@@ -109,6 +118,9 @@
                 finish();
             }
         });
+        // Single-choice mode makes the list apply the checked state to every row it creates or
+        // recycles, so no row view has to be reached by child index.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (mAdapter == null) {
             mAdapter = new TextAdapter(mContext, mSexList, mIndex);
             mListView.setAdapter(mAdapter);
@@ -119,23 +131,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "mListView position " + position);
-                // Clears the activated state on child views 0 to size−1 before marking the tapped
-                // view. A child index matches a list position only while the first row is the
-                // first child.
-                for (int i = 0; i < mSexList.size(); i++) {
-                    mListView.getChildAt(i).setActivated(false);
-                }
-                mSelectMap.clear();
-                view.setActivated(true);
-                mSelectMap.put(position, true);
+                // The list has already checked the tapped row; this keeps mSelectedPosition in step.
+                selectPosition(position);
             }
         });
-        // Delayed by 100 ms because the list creates its children only after layout; the handler
-        // keeps retrying until the target child exists.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = mIndex;
-        mHandler.sendMessageDelayed(msg, 100);
+        // Checking works before layout, because the list applies it once the rows exist.
+        selectPosition(mSelectedPosition);
         mSaveText.setOnClickListener(this);
         mSaveText.setText(getResources().getString(R.string.save));
         mTitleText.setText(getResources().getString(R.string.sex));
@@ -149,26 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_text:
-                if (mSelectMap.size() == 0) {
-                    Toast.makeText(mContext, "请选择性别", Toast.LENGTH_LONG).show();
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-                        int strkey = entry.getKey();
-                        boolean flag = entry.getValue();
-                        if (flag) {
-                            // For example, tapping position 1 gives the map {1: true}, so sb holds
-                            // mSexList.get(1).
-                            sb.append(mSexList.get(strkey));
-                        }
-                    }
-                    if (TextUtils.isEmpty(sb.toString())) {
-                        Toast.makeText(mContext, "请选择性别", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (saveSex()) {
                     mSaveText.setEnabled(false);
-                    // Copies the whole buffer, so mSexString becomes the text of the selected row.
-                    mSexString = sb.substring(0, sb.length());
                     String str = mContext.getResources().getString(R.string.loading);
                     showProgress(str);
                     requestPersonInfo();
@@ -178,63 +161,57 @@
         }
     }
 
-    private Handler mHandler = new Handler() {// 设置延时视图
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (1 == msg.what) {
-                // If the row is not laid out yet, the same index is posted again with no delay, so
-                // the check repeats until the child exists.
-                if (mListView.getChildAt((Integer) msg.obj) != null) {
-                    for (int i = 0; i < mSexList.size(); i++) {
-                        mListView.getChildAt(i).setActivated(false);
-                    }
-                    mListView.getChildAt((Integer) msg.obj).setActivated(true);
-                } else {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, msg.obj), 0);
-                }
-            }
-        }
-    };
+    /**
+     * Makes position the chosen row and checks it in the list. A position outside the sex list
+     * clears the choice, so no row is highlighted.
+     */
+    private void selectPosition(int position) {
+        if (isValidPosition(position)) {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSexList.size();
+    }
 
     /**
      * listview设置选中效果
      */
     private void signListView() {
         Log.i(TAG, "signListView " + mSexString);
-        // A null or empty extra leaves mIndex at 0 and the selection map empty.
+        // A null, empty or unknown extra leaves mIndex at 0 and no row chosen.
         if (!TextUtils.isEmpty(mSexString)) {
             for (int j = 0; j < mSexList.size(); j++) {
                 if (mSexString.equals(mSexList.get(j))) {
                     mIndex = j;
-                    mSelectMap.put(j, true);
+                    mSelectedPosition = j;
                 }
             }
         }
     }
 
     /**
-     * Does the same selection-to-text conversion as onClick into mSexString, but neither disables
-     * the button nor sends a request.
-     */
-    private void saveSex() {
-        if (mSelectMap.size() == 0) {
+     * Copies the text of the chosen row into mSexString. Shows a toast and returns false while no
+     * row is chosen or its text is empty, so the caller sends nothing.
+     */
+    private boolean saveSex() {
+        if (!isValidPosition(mSelectedPosition)) {
             Toast.makeText(mContext, "请选择性别", Toast.LENGTH_LONG).show();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-                int strkey = entry.getKey();
-                boolean flag = entry.getValue();
-                if (flag) {
-                    sb.append(mSexList.get(strkey));
-                }
-            }
-            if (TextUtils.isEmpty(sb.toString())) {
-                Toast.makeText(mContext, "请选择性别", Toast.LENGTH_LONG).show();
-                return;
-            }
-            mSexString = sb.substring(0, sb.length());
-        }
+            return false;
+        }
+        String text = mSexList.get(mSelectedPosition);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "请选择性别", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mSexString = text;
+        return true;
     }
 
     @Override
